The main menu decodes the selected photo at its full resolution, even though it only ever shows it in a box of about 545 by 426 screen units. A modern camera picture costs tens of megabytes this way, which is wasteful and can exhaust memory when the menu is rebuilt. Also, a selection file that exists but cannot be decoded leaves the photo slot empty instead of showing the default picture. The selected photo should be loaded at roughly the size it is displayed. An unreadable or unloadable file should fall back to the default image, and the layout should look the same as today.

Today onCreate checks whether the file built from MantaConfig.SELECT_PHOTO_PATH and SELECT_PHOTO_FILENAME exists. If it does, it calls BitmapFactory.decodeFile on it with no options. If it does not, it decodes the img_setting_photo_f001 resource. UpdateData then computes a separate x and y scale that maps whatever size the bitmap has onto SCREEN_POS_SCALE times 545 by SCREEN_POS_SCALE times 426. That is the only size at which the photo ever appears on this screen.

The cost follows directly. decodeFile without options decodes every pixel at the default four bytes per pixel. Take a 4000 by 3000 camera picture with SCREEN_POS_SCALE at 1. It becomes 48,000,000 bytes of bitmap. UpdateData then draws it with scale 545/4000 = 0.13625 by 426/3000 = 0.142. Almost all of those pixels are thrown away at draw time. The memory stays held for as long as the menu holds m_PhotoBitmap, and onCreate runs again whenever the recorded bitmaps turn out to be recycled.

The second gap is in the same branch. decodeFile returns null when the file is not a decodable image, for example a truncated write or a zero-length file. The current code only falls back to the resource when the file is missing, so in this case m_PhotoBitmap stays null. UpdateData skips all photo work when m_PhotoBitmap is null, and the user sees an empty frame with no default picture.

I want the file decoded in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. If the bounds pass reports a non-positive width or height, the file is not a usable image, so I return null right away and skip the second decode.

For the sample size I keep doubling while halving again would still leave the image at least as large as the box in both directions. The box size is SCREEN_POS_SCALE times the box constants, cast to int. This is the standard power-of-two reduction the decoder handles natively. It never goes below the displayed size, so UpdateData still scales down, never up, and sharpness on screen does not change. Stopping at the first factor that would undershoot either dimension keeps portrait and landscape photos both at or above the box.

For the 4000 by 3000 example the checks go as follows. Doubling to 2 gives 2000 by 1500, still at least 545 by 426. Doubling to 4 gives 1000 by 750, still enough. Doubling to 8 would give 500 by 375, and 500 is below 545, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. UpdateData now computes 0.545 by 0.568, and the on-screen result is still 545 by 426, exactly as before. A portrait 3000 by 4000 picture also ends at 4, giving 750 by 1000. An 800 by 600 picture stops at 1 because 400 is below 545, so it decodes unchanged and behaves as it does today.

One edge case is a non-positive required size, which would happen if SCREEN_POS_SCALE were still zero. Then the condition is always true and the loop would only end when integer overflow makes the divisor zero and the division throws. I guard against it by returning 1 when either required dimension is not positive. That way the photo is decoded as it is today.

I also want some protection against the decode itself failing for lack of memory, since a large photo is where the risk lies. If the reduced decode throws OutOfMemoryError, I double inSampleSize once and try again. If that also fails, I return null. A slightly soft photo, or the default picture, is better than losing the whole menu. I keep it to one retry because a second halving already goes below the box size for most photos, and further retries would only hide a deeper problem.

In onCreate I use a local photo variable that starts as null. It takes the reduced file decode when the file exists. A single null check then falls back to the resource in both situations, no file and an undecodable file, and the result is assigned to m_PhotoBitmap once. This is simpler than setting null in an else branch just to share the fallback. It also keeps the following line true: the photo bitmap is assigned before UpdateData runs. I keep the resource fallback on plain decodeResource, because it is a bundled asset meant for this screen and gains nothing from sampling.

The 545 and 426 literals now have two readers, UpdateData and the sample size calculation, so I move them into private static final int constants next to the fields. UpdateData's expression keeps its form, SCREEN_POS_SCALE times an int divided by a float width, so its results are identical. Its comment about a 545 by 426 box and the 1090 by 852 example stays correct.

I considered another approach the code seems to invite: decode at full size as now and immediately call Bitmap.createScaledBitmap to the box size. That still allocates the full bitmap first, so the peak memory it is meant to avoid stays the same. It also bakes in the distorted aspect ratio, where now UpdateData applies it only at draw time. Another option is to decode into RGB_565 to halve the bytes. That changes colour banding on screen, which the task does not ask for. Sampling alone keeps the visuals and removes most of the cost.

SetPhotoBitmap is not changed. Main2Activity passes bitmaps into it and then calls UpdateData, and that path uses the bitmap exactly as given. I only note this in its comment, so nobody assumes the reduction applies there. The class header comment, which says the photo comes from the selection file or a fallback resource, gets updated to mention the reduced decode and the fallback for an unreadable file. Nothing about m_BitmapList changes. The photo was never recorded there, so the early-return check in onCreate behaves as before.

A test should pin down the sample size function for a few sizes with SCREEN_POS_SCALE at 1. The expected values are 4000 by 3000 giving 4, 3000 by 4000 giving 4, 1090 by 852 giving 2 (545 by 426 is exactly the box, so the equality is allowed), 1089 by 852 giving 1, and 800 by 600 giving 1. It should also cover a non-positive required size returning 1. A device test should write a non-image file to the selection path and confirm that onCreate ends with a non-null m_PhotoBitmap from the default resource.

Finally, a test should check that the photo object's screen width after UpdateData is the same whether the 4000 by 3000 file is decoded reduced or in full. That catches any rounding drift between the two paths.

@@ -2,7 +2,9 @@
  * Draws the main menu screen: a tiled background, a title image, the selected photo inside a
  * frame, and six image buttons, all held in one CanvasObjMgr that draws them and finds which one a
  * touch lands on. onCreate loads the resource bitmaps, builds and positions the objects, then
- * loads the photo from the selection file or a fallback resource and calls UpdateData to fit it.
+ * loads the photo from the selection file, decoded at a reduced size close to the size it is
+ * shown at, or from a fallback resource when there is no file or it cannot be decoded, and calls
+ * UpdateData to fit it.
  * Touches mark a button pressed on down, and on up they post a message for that button to the
  * handler from SetHandler. onCreate must run before the first draw, because the background
  * drawable is only assigned there.
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class Main2View extends View {
+	/**
+	 * Size of the box the photo is fitted into, in screen-scaled units. UpdateData fits the photo
+	 * to it, and the selection file is decoded no smaller than it.
+	 */
+	private static final int PHOTO_BOX_WIDTH = 545;
+	private static final int PHOTO_BOX_HEIGHT = 426;
+
 	private final Paint m_Paint;
 
 	private Context m_Context;
@@ -132,6 +141,59 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the photo box on screen in both directions, so the photo is never drawn
+	 * enlarged from a reduced copy. Returns 1 when the image is already small or the box size is
+	 * not known yet.
+	 */
+	private int CalcPhotoSampleSize(int nSrcWidth, int nSrcHeight) {
+		int nReqWidth = (int) (SceneMgr.SCREEN_POS_SCALE * PHOTO_BOX_WIDTH);
+		int nReqHeight = (int) (SceneMgr.SCREEN_POS_SCALE * PHOTO_BOX_HEIGHT);
+
+		int nSampleSize = 1;
+		if (nReqWidth <= 0 || nReqHeight <= 0)
+			return nSampleSize;
+
+		while (nSrcWidth / (nSampleSize * 2) >= nReqWidth
+				&& nSrcHeight / (nSampleSize * 2) >= nReqHeight) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Decodes the selected photo file reduced to about the size it is shown at. Returns null when
+	 * the file cannot be read as an image or does not fit in memory even at half that size, so
+	 * the caller can fall back to the default picture.
+	 */
+	private Bitmap DecodePhotoFile(File imgFile) {
+		String strPath = imgFile.getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = CalcPhotoSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(strPath, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up on the file.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(strPath, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Fits the photo into a 545 by 426 box in screen-scaled units, scaling width and height
 	 * separately so the aspect ratio is not kept. For example, with SCREEN_POS_SCALE 1, a 1090 by
 	 * 852 photo gets scale 0.5 by 0.5. It is then centred horizontally at y 125, and the manager
@@ -144,9 +206,9 @@
 			if (m_img_Select_Photo != null) {
 
 				m_img_Select_Photo.SetScale(
-						SceneMgr.SCREEN_POS_SCALE * 545
+						SceneMgr.SCREEN_POS_SCALE * PHOTO_BOX_WIDTH
 								/ (float) m_PhotoBitmap.getWidth(),
-						SceneMgr.SCREEN_POS_SCALE * 426
+						SceneMgr.SCREEN_POS_SCALE * PHOTO_BOX_HEIGHT
 								/ (float) m_PhotoBitmap.getHeight());
 
 				// The scale is set before the bitmap and before the position, because the centring
@@ -174,6 +236,7 @@
 	/**
 	 * Replaces the current photo and recycles the old one, so callers must not keep using the old
 	 * bitmap. It does not re-layout: call UpdateData afterwards for the new size to take effect.
+	 * The bitmap is used as given; only the selection file read by onCreate is decoded reduced.
 	 */
 	public void SetPhotoBitmap(Bitmap bitmap) {
 		if (m_PhotoBitmap != null) {
@@ -612,19 +675,26 @@
 
 		File imgFile = new File(strname);
 
+		Bitmap photo = null;
+
 		if (imgFile.exists()) // 현재 사진이미지 주머니에 선택한 사진이미지가 있다면
 		{
 			// 비트맵 생성
-			m_PhotoBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		} else // 현재 사진이미지 주머니에 선택한 사진이미지가 없다면
+			// Decoded reduced to about the size it is shown at rather than at full size.
+			photo = DecodePhotoFile(imgFile);
+		}
+
+		// With no selected file, or one that cannot be decoded, the default picture is shown.
+		if (photo == null)
 		{
 			res_id = m_Context.getResources()
 					.getIdentifier("img_setting_photo_f001", "drawable",
 							m_Context.getPackageName());
-			m_PhotoBitmap = BitmapFactory.decodeResource(
+			photo = BitmapFactory.decodeResource(
 					m_Context.getResources(), res_id);
 
 		}
+		m_PhotoBitmap = photo;
 		// The photo bitmap must be assigned before this call, since UpdateData sizes the photo
 		// object from it.
 		UpdateData();
